If this screen is destroyed while the timer is running, for example on a rotation, progress updates that were already handed to the main thread still run afterwards. A pending tick-10 update then opens the end screen from the dead instance, and the recreated instance opens it again later. Once the activity is destroyed, no queued update should touch its views or move on to the next screen.

Each timer tick calls registUser on the timer thread. That method captures the tick number in sec and posts a Runnable to the main-thread handler. Only that Runnable does the real work: it shows txtCheck1 to txtCheck4, and at sec 10 it cancels the timer and calls onNext, which starts the end screen and finishes. onDestroy only calls timer.cancel(). That stops future ticks, but the handler queue is left alone. Timer.cancel() also does not interrupt a task that is already inside run(), so registUser can still post one more update right after onDestroy returns. The header comment promises that nothing more happens once the activity is gone, and that holds for the timer but not for the queue.

A concrete case: tick 10 fires at 2600 ms and posts its updater. The main thread is busy with a configuration change and destroys the activity before the updater runs. Today the updater still runs on the old instance. It calls timer.cancel() again, which is harmless, then onNext, so Activity_login_07_end starts and the dead instance calls finish. Meanwhile the recreated instance runs onCreate, schedules its own timer and reaches its own tick 10, so the end screen is opened twice. A queued sec 2 update does less damage, but it still looks up txtCheck2 on a destroyed activity. With the change, the stale sec 10 updater returns at once. Only the live instance's tick 10 opens the end screen, and the queued sec 2 update shows nothing.

I handle this in two layers. In onDestroy, handler.removeCallbacksAndMessages(null) drops everything already queued. That alone leaves a gap: a tick running concurrently on the timer thread can post after the queue is cleared. So I also add a plain boolean field that onDestroy sets, and the updater returns first thing when it is set. The flag is only written and read on the main thread, since onDestroy and the Runnable both run there, so it does not need to be volatile. The flag alone would also be enough, but clearing the queue keeps the destroyed instance from holding stale Runnables.

Another option is to check isFinishing() inside the updater. It is false when the activity is destroyed for a configuration change, which is exactly the rotation case, so it does not fit. isDestroyed() would work, but it depends on the platform level, and a field set in our own onDestroy does not. The timer.cancel() at tick 10 and the ticks 0 and 5 to 9 that do nothing behave as before. The comment in onDestroy has to say that queued updates are discarded too.

A test should destroy the activity after tick 10 has been posted but before the main looper runs it, then check that no start of Activity_login_07_end is recorded for that instance. A second test should advance a live activity to 2600 ms and check that the end screen starts exactly once.

@@ -39,6 +39,8 @@
     Timer timer = new Timer();
     TimerTask task;
     private final Handler handler = new Handler();
+    /** Set in onDestroy; updates already posted by the timer then do nothing. */
+    boolean destroyed = false;
     int timer_sec;
     DeviceInfo deviceInfo = new DeviceInfo();
     PreferencesInfo prefInfo = new PreferencesInfo();
@@ -149,6 +151,11 @@
         final int sec = timer_sec;
         Runnable updater = new Runnable() {
             public void run() {
+                // The timer thread may still post an update after onDestroy has cancelled the
+                // timer; such an update must neither touch the views nor open the end screen.
+                if (destroyed) {
+                    return;
+                }
                 switch (sec) {
                     case 1:
                     case 2:
@@ -192,9 +199,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks if the activity is destroyed before tick 10, so no further updates are
-        // scheduled.
+        // Stops ticks if the activity is destroyed before tick 10. Updates already posted to the
+        // handler are dropped as well, and the flag covers a tick still running on the timer
+        // thread while the timer is cancelled, so onNext never runs for a destroyed activity.
+        destroyed = true;
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
 
